When the uploaded-video layout lacks a required view, the exception names only the first absent view. Any other required view that is also absent, or is present with the wrong widget class, shows up only on the next run, so repairing a layout takes one crash per mistake. Once a view is found missing, the same exception should also report every later required view that is absent or has the wrong class. The exception type and the start of its message must stay as they are, and a layout with a single missing view must give exactly today's text.

The factory looks up its required child views in a fixed order and keeps the id of the current lookup in missingId. When a lookup yields null, the rest of the chain is skipped, and control falls through to the bottom of invoke. There getResourceName turns missingId into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message therefore carries exactly one id, whatever else is wrong with the layout.

The cause is that the chain has no knowledge beyond the point where it stops. missingId is a single Int, and nothing after the failed lookup is ever examined. That is reasonable for deciding whether a binding can be built, because one absent view already settles the question. It is poor as a diagnosis, because a layout that is out of step with this code often has more than one difference. A second absent id, or an id that now belongs to another widget class, stays hidden until the first problem is repaired and the screen is opened again.

Take a layout in which 2131362130 and 2131364054 are both absent. Under the present lines, missingId is 2131362130 when the first lookup returns null, so the message names that view and says nothing about 2131364054. Under the new lines the message starts with the same text and the same name, then continues with "; also missing: " and the resource name of 2131364054. One failure now gives both facts.

A second example concerns classes. Suppose 2131362130 is absent and 2131363654 is present, but as an android.widget.Toolbar. Today the message again names only 2131362130, and once that view is restored, the next attempt fails with a ClassCastException at the toolbar. With the new lines the first message also contains "; wrong type: ", followed by the name for 2131363654, the expected class com.google.android.material.appbar.MaterialToolbar and the found class android.widget.Toolbar.

To examine the later views, the failure path needs to know which they are, so I put the ids and their widget classes into a list called requiredViews, in the order in which the chain checks them. describeLaterProblems skips forward to the id in missingId, drops that entry too, and looks up each remaining one. Everything before missingId has already passed both the null check and the cast, so looking at those views again could not find anything.

I considered replacing the whole chain with a loop over that list. The loop would have to hand back views of several different classes, so the binding would still need a cast for each constructor argument, and the null checks that currently give the compiler its smart casts would be gone. It could also change which exception wins when a view of the wrong class comes before an absent one. Leaving the chain in charge of success and using the list only after a failure keeps those decisions where they are, and a layout that is complete pays for no second lookup.

The cost of this choice is that each id now stands in the list as well as in the chain. If somebody adds a view to the chain and forgets the list, nothing breaks outright. When the forgotten id is itself the first missing one, dropWhile runs to the end, the function returns an empty string, and the message is the same as today. When it comes later, it is merely left out of the extra text. I state in the comments that the list follows the order of the chain, so that the two are maintained together.

The existing contract needs some care. The exception stays a NullPointerException, and its message still begins with the same prefix and the same first name. When nothing else is wrong, describeLaterProblems returns an empty string, so a layout with one missing view produces exactly the text it produces now. Only a layout with several problems gets a longer message, and that is the purpose of the change.

A view of the wrong class that is reached before any absent view keeps throwing ClassCastException from the chain, as the comment above the first lookup already says. I leave that alone. Turning it into a NullPointerException, or catching it to build a report, would alter what a caller gets for a case that is not about a missing view. The extra text therefore covers wrong classes only among the views that come after the first absent one.

There is one case where the report may look longer than the mistake. If an absent container used to hold other required views, those views are absent as well, and each of them is listed. I think that is right, because every listed id really must exist for the binding to be built, and the container comes first whenever it precedes its children in the checking order. Trying to guess which absences follow from others would need knowledge of the intended hierarchy, and the factory does not have it.

The class test uses isInstance on the expected class, which matches what the casts in the chain accept: a subclass passes, anything else does not. An equality test on the class would wrongly complain about a view that an inflater has replaced with a subclass. The lookup itself goes through the same ViewFinder.findChildViewById call, so the report and the chain agree on what counts as present. getResourceName is now called for several ids instead of one. These ids probably all come from the same resource table, so if the first resolves, the later ones should too.

A test should pin four things. A layout with one absent view gives the old message with nothing after the name. A layout with two absent views names both, in checking order. An absent view followed by one of the wrong class reports the expected and found class names. Finally, a complete layout still returns a binding. It is also worth making the last entry, 2131364056, the only absent view, since the list of later views is then empty and the message must end at the name.

@@ -4,11 +4,14 @@
  * the root to the container if asked, then checks fourteen child views in a fixed order through
  * nested null checks. Only eight of those views, plus the root, go into the binding, but all
  * fourteen must be present. When a view is missing, the chain ends and the id recorded last
- * becomes the resource name in the thrown exception.
+ * becomes the first resource name in the thrown exception. The views after it are then checked
+ * against requiredViews, and those that are absent or of the wrong class are named in the same
+ * message.
  */
 package app.verification.video2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +26,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object VerifyUploadedVideoBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyUploadedVideoBinding {
+    // A view the layout must contain, with the widget class that invoke casts it to.
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // Every view that invoke checks, in the order in which it checks them. Used only to describe
+    // a broken layout; keep it in step with the lookups in invoke.
+    private val requiredViews = listOf(
+        RequiredView(2131362130, AppCompatButton::class.java),
+        RequiredView(2131362131, AppCompatButton::class.java),
+        RequiredView(2131362159, CheckBox::class.java),
+        RequiredView(2131362160, CheckBox::class.java),
+        RequiredView(2131362265, ConstraintLayout::class.java),
+        RequiredView(2131362510, LinearLayout::class.java),
+        RequiredView(2131362716, ImageView::class.java),
+        RequiredView(2131363526, ScrollView::class.java),
+        RequiredView(2131363654, MaterialToolbar::class.java),
+        RequiredView(2131364052, TextView::class.java),
+        RequiredView(2131364053, TextView::class.java),
+        RequiredView(2131364054, TextView::class.java),
+        RequiredView(2131364055, TextView::class.java),
+        RequiredView(2131364056, TextView::class.java)
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentVerifyUploadedVideoBinding {
         // Passing false here means the view is never attached by inflate; any attaching happens
         // only in the next step.
@@ -30,10 +55,11 @@
         // With attachToParent true, the container must be non-null, or the !! throws
         // NullPointerException before any lookup runs.
         if (attachToParent) container!!.addView(rootView)
-        // Views are looked up in turn; when one is missing, missingId holds its id.
+        // Views are looked up in turn, in the order of requiredViews; when one is missing,
+        // missingId holds its id.
         var missingId = 2131362130
         // Each result is cast to a nullable view type, so an absent view yields null and skips
-        // every later lookup. A view of another class throws ClassCastException instead.
+        // the rest of this chain. A view of another class throws ClassCastException instead.
         val firstButton = ViewFinder.findChildViewById(rootView, 2131362130) as AppCompatButton?
         if (firstButton != null) {
             missingId = 2131362131
@@ -106,6 +132,30 @@
         // first check box is absent, it names that check box, and getResourceName turns it into
         // readable text for the message.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at missingId, so the views after it have not been checked yet.
+        val laterProblems = describeLaterProblems(rootView, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName + laterProblems)
+    }
+
+    // Describes the required views after firstMissingId that are absent or of the wrong class.
+    // Returns an empty string when there are none, which leaves the message with one name.
+    private fun describeLaterProblems(rootView: View, firstMissingId: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in requiredViews.dropWhile { it.id != firstMissingId }.drop(1)) {
+            val view = ViewFinder.findChildViewById(rootView, required.id) as View?
+            // isInstance accepts subclasses, just as the casts in invoke do.
+            if (view != null && required.type.isInstance(view)) continue
+            val resourceName = rootView.resources.getResourceName(required.id)
+            if (view == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add(resourceName + " (expected " + required.type.name + ", found " + view.javaClass.name + ")")
+            }
+        }
+        val description = StringBuilder()
+        if (missing.isNotEmpty()) description.append("; also missing: ").append(missing.joinToString())
+        if (mistyped.isNotEmpty()) description.append("; wrong type: ").append(mistyped.joinToString())
+        return description.toString()
     }
 }
